Each category row in the additional-products list holds its own horizontal strip of products. Whenever a row is bound again, that strip jumps back to its first product. This happens when the row scrolls off screen and back, and on every updateCategories call. The basket screen calls updateCategories when its promotions change, so a user who has scrolled sideways through a category keeps losing their place.

Each category should remember how far its strip was scrolled and show the same position when it comes back or is refreshed. Categories that no longer appear after an update should start fresh if they return later.

In onBindViewHolder the adapter gives the holder's productsView a brand-new AdditionalProductAdapter on every bind. The holder's LinearLayoutManager is created once in the CategoryHolder constructor and reused. Swapping the adapter throws away the child views the layout manager had laid out. With no children and no pending scroll position to anchor on, the next layout starts from the first product. So any horizontal scroll is lost whenever a holder is bound again.

That happens often. A row that scrolls vertically out of view is recycled and later bound to the same or a different category. updateCategories calls notifyDataSetChanged, which rebinds every row. In BasketFragment that method is fed the basket's promotions, so the refresh probably follows routine basket changes, and each one resets every strip to the start.

The simplest fix would be to stop creating a new adapter on each bind and only swap the data in. That would need a setter on AdditionalProductAdapter, which I don't want to assume. It also would not help a recycled holder that is rebound to a different category, because that strip would keep the wrong offset. The layout manager already knows how to capture and restore its position: onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager. So I save that Parcelable per category and hand it back after the new adapter is set. onRestoreInstanceState only records a pending state and requests a layout. The next layout of the nested list then uses that anchor instead of position 0.

The states need a key. Keying by adapter position looks tempting, but positions shift as soon as updateCategories brings a list with a category added or removed. Then a state would land on the wrong row. The category name is what the user sees and is the stable identity in this file, so I key a Map of Parcelable by category.getName(). That value is probably a String, since it goes straight into setText. Two categories with the same name would share a scroll position, which is acceptable. A null name is simply not tracked and behaves as today.

The holder needs two new fields. The first is its LinearLayoutManager, kept in a field instead of handed over anonymously, so the outer adapter can read and restore its state. The second is stateKey, the name of the category it currently shows. I capture state at two moments. One is onViewRecycled, while the nested RecyclerView still holds its children, and there I also clear stateKey. The other is the start of onBindViewHolder, before the new adapter goes in. That second moment catches a holder rebound in place without passing through the pool. In that case the state is taken from the still-laid-out old strip and, if the category is the same, immediately restored onto the new adapter.

Stale entries need care. After updateCategories the map would otherwise keep states for categories that are gone. If such a category came back much later, it would reappear oddly scrolled, and the map would grow without limit. So updateCategories collects the names of the new list and retains only those keys. There is an ordering trap, though. notifyDataSetChanged does not rebind right away. The pruning happens first, and a holder still showing a removed category gets saved again when it is recycled or rebound afterwards. To stop that from bringing the entry back, the save helper only stores a state when the key still names a category in the current list. The linear scan in that check is fine for the handful of categories a row list holds.

Take an example. The list holds "Drinks" and "Desserts", and the user has scrolled "Drinks" so its sixth product is first on screen. Now updateCategories is called with the same two categories. Today both rows are rebound, each gets a fresh adapter, and "Drinks" shows its first product again. With the new code, the bind first saves the "Drinks" holder's state, which the pruning kept because the name is still present. After setAdapter it restores that state, so the strip shows the sixth product at the same offset.

Second example: updateCategories is called with only "Desserts". The "Drinks" entry is dropped from the map. When the holder that showed it is recycled or rebound, containsCategory("Drinks") is false, so nothing is saved. If "Drinks" returns in a later update, it starts at its first product, as a fresh category should.

Some things stay exactly as they are. The constructor signature, updateCategories' signature, getItemCount and the layout inflation are untouched, so BasketFragment keeps compiling and behaving the same apart from the scroll retention. The adapter is still rebuilt on every bind, with the same products, columnWidth and listener, so taps still reach the one listener. notifyDataSetChanged is still used, and the comment beside it now says that rows whose category survives keep their scroll. The constructor comment about the layout manager is also adjusted, because binds now restore a position as well as replacing the adapter. New imports are Parcelable plus HashMap, HashSet, Map and Set from java.util.

A test should pin down three things. First, scroll a category's strip, call updateCategories with a list still containing that name, and check that findFirstVisibleItemPosition on its layout manager is unchanged after layout. Second, remove the category in an update, add it back in another, and expect position 0. Third, scroll a row off screen in a short parent list and back, and expect the same position.

@@ -6,6 +6,7 @@
  */
 package app.adapters;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.dalnedor.otf.core.model.AdditionalCategory;
 import ru.dalnedor.otf.core.model.ProductItem;
@@ -32,6 +37,12 @@
     private List<AdditionalCategory> categories;
     private int columnWidth;
     private ItemSelectedListener<ProductItem> listener;
+
+    /**
+     * Horizontal scroll state of each category's product row, keyed by category name, so a row
+     * shows the same products after being recycled or refreshed by updateCategories.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public CategoryAdapter(List<AdditionalCategory> categories,
                            int columnWidth,
@@ -51,18 +62,59 @@
     @Override
     public void onBindViewHolder(CategoryHolder categoryHolder, int position) {
         AdditionalCategory category = categories.get(position);
+        // The holder may still show another (or the same) category; keep its scroll first.
+        saveScrollState(categoryHolder);
+        categoryHolder.stateKey = category.getName();
         categoryHolder.nameView.setText(category.getName());
         // columnWidth is passed on to the product row, whose adapter uses it as each
         // item's width. A new adapter is built on every bind.
         categoryHolder.productsView
                 .setAdapter(new AdditionalProductAdapter(category.getProductItems(), columnWidth, listener));
+        Parcelable savedState = category.getName() == null
+                ? null
+                : scrollStates.get(category.getName());
+        if (savedState != null) {
+            categoryHolder.layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CategoryHolder holder) {
+        saveScrollState(holder);
+        holder.stateKey = null;
+        super.onViewRecycled(holder);
     }
 
     public void updateCategories(List<AdditionalCategory> categories) {
         this.categories = categories;
+        Set<String> names = new HashSet<>();
+        for (AdditionalCategory category : categories) {
+            names.add(category.getName());
+        }
+        scrollStates.keySet().retainAll(names);
         // The old and new lists are not compared, so every row is rebound without per-item
-        // animations.
+        // animations; rows whose category is still present keep their horizontal scroll.
         notifyDataSetChanged();
+    }
+
+    private void saveScrollState(CategoryHolder holder) {
+        String key = holder.stateKey;
+        if (key == null || !containsCategory(key)) {
+            return;
+        }
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(key, state);
+        }
+    }
+
+    private boolean containsCategory(String name) {
+        for (AdditionalCategory category : categories) {
+            if (name.equals(category.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,6 +126,8 @@
 
         private TextView nameView;
         private RecyclerView productsView;
+        private LinearLayoutManager layoutManager;
+        private String stateKey;
 
         private CategoryHolder(View itemView) {
             super(itemView);
@@ -85,10 +139,11 @@
                     ThemeColors.getBackgroundTextSecondaryColor(itemView.getContext())
             );
 
-            // Each holder gets its horizontal, non-reversed layout manager once; later binds only
-            // replace the adapter.
-            productsView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
-                    LinearLayoutManager.HORIZONTAL, false));
+            // Each holder gets its horizontal, non-reversed layout manager once; later binds
+            // replace the adapter and restore the category's saved scroll position.
+            layoutManager = new LinearLayoutManager(itemView.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            productsView.setLayoutManager(layoutManager);
 
             nameView.setTextColor(
                     ThemeColors.getBackgroundTextSecondaryColor(itemView.getContext())
